The authorised-owner directory queries, which return a directory's link rows or its layer entities, cannot be narrowed by layer type. The project and road-path queries in the same DAO already can. Callers who want only one kind of layer, such as two- or three-dimensional ones, must filter the results themselves. These queries should accept an optional layer type filter while the existing calls behave as today.

Today `getLayerDirByDirIdAndAuthOrg` and `getLayerByDirIdAndAuthOrg` take only a directory id and a comma-separated owner string. Their HQL restricts layers by `owner in (...)`, built by `inParams`, and nothing else. `getLayersByDirTypeId` and `getAuthLayersByDirTypeId` in the same class already support an optional comma-separated `layerType` that becomes `c.layerType in (...)`. The authorised-owner pair has no such option, so a service asking for one layer type under a directory gets everything back.

I will give each of the two methods an overload with a trailing `layerType` argument. The old two-argument signatures stay and delegate with `null`, so the existing callers in the data-authorisation, data-owner and layer-directory services compile and get the same results. I follow the same convention as `getLayersByDirTypeId`: null or "" means no filter, and anything else goes through `inParams(layerType, false, values)`. That is the familiar rule for this DAO, and the string is bound as parameters rather than spliced into the query.

Placeholder order matters because `values` is positional. `dirId` is added first, then the owner values, then the layer type values. To make that order explicit rather than depend on operand evaluation inside one long concatenation, I call `inParams` for owners into a local first and build the type clause afterwards. The type clause sits inside the `AgSupLayer` subquery after the owner list, so the closing parentheses move. The entity query still needs one more paren for its outer `t.id in`.

For example, take dirId 7, owners "3,5" and layerType "'2D','3D'". The new entity query ends with `owner in (?,?) and layerType in (?,?)))` and binds [7, 3, 5, "2D", "3D"]. The two-argument call with the same dirId and owners still produces `owner in (?,?)))` with [7, 3, 5]. As with the existing filters, a blank-but-non-empty type such as " " yields `layerType in (null)` and no rows. A test should check both of these, including the bound value order.

@@ -159,10 +159,25 @@
      * 根据目录树结构id获取其的图层列表(图层权限下)
      */
     public List<AgSupLayerDirType> getLayerDirByDirIdAndAuthOrg(Long dirId, String owners) {
-        List<Object> values = new ArrayList<Object>();
-        values.add(dirId);
+        return getLayerDirByDirIdAndAuthOrg(dirId, owners, null);
+    }
+
+    /**
+     * 根据目录树结构id获取其的图层列表(图层权限下)，可按图层类型过滤
+     *
+     * @param layerType 图层类型，逗号分隔；为空时不过滤
+     */
+    public List<AgSupLayerDirType> getLayerDirByDirIdAndAuthOrg(Long dirId, String owners, String layerType) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(dirId);
+        // Owner values are added before layer type values, matching placeholder order.
+        String ownerIn = inParams(owners, true, values);
+        String typeIn = "";
+        if (layerType != null && !"".equals(layerType)) {
+            typeIn = " and layerType in (" + inParams(layerType, false, values) + ")";
+        }
         String hql = " from AgSupLayerDirType where dirTypeId = ? and" +
-                " layerId in (select id from AgSupLayer where owner in (" + inParams(owners, true, values) + "))";
+                " layerId in (select id from AgSupLayer where owner in (" + ownerIn + ")" + typeIn + ")";
         return (List<AgSupLayerDirType>) this.find(hql, values);
     }
 
@@ -174,13 +189,27 @@
      * @return
      */
     public List<AgSupLayer> getLayerByDirIdAndAuthOrg(Long dirId, String owners) {
-
-        List<Object> values = new ArrayList<Object>();
-        values.add(dirId);
+        return getLayerByDirIdAndAuthOrg(dirId, owners, null);
+    }
+
+    /**
+     * 图层权限授权下获取，可按图层类型过滤
+     *
+     * @param layerType 图层类型，逗号分隔；为空时不过滤
+     */
+    public List<AgSupLayer> getLayerByDirIdAndAuthOrg(Long dirId, String owners, String layerType) {
+
+        List<Object> values = new ArrayList<Object>();
+        values.add(dirId);
+        String ownerIn = inParams(owners, true, values);
+        String typeIn = "";
+        if (layerType != null && !"".equals(layerType)) {
+            typeIn = " and layerType in (" + inParams(layerType, false, values) + ")";
+        }
         // The outer in-subquery returns each layer entity once even when it is linked to the
         // directory more than once.
         String hql = "from AgSupLayer t where t.id in (select layerId  from AgSupLayerDirType where dirTypeId = ? and" +
-                " layerId in (select id from AgSupLayer where owner in (" + inParams(owners, true, values) + ")))";
+                " layerId in (select id from AgSupLayer where owner in (" + ownerIn + ")" + typeIn + "))";
         return (List<AgSupLayer>) this.find(hql, values);
     }
 
